The post menu action can only toggle mute. Today any mode other than 0 to 3 flips the post's current mute state. A caller that already knows the state it wants cannot ask for "mute" or "unmute" outright. When it runs twice or its view of the post is stale, the result is the opposite of what it meant. Explicit mute and unmute modes are wanted.

The last branch of `invoke` handles every mode that is not 0 to 3. It sets the counter to 100 and calls `handlePostMuteToggle` with a flag taken from `getHasCurrentUserMuted()`. A muted post gets false and an unmuted post gets true, so true means "mute". That suits a menu item labelled by the current state. It does not suit a caller that means a fixed outcome. Such a caller can only pass a mode that toggles, so a repeated call undoes the first one.

I want two new modes, 5 and 6, that pass a fixed flag: true for 5 (mute) and false for 6 (unmute). They ignore the post's current state. Both share one case body that computes the flag as `this.mode == 5`. Like every other branch, it writes 100 to the counter before handing the card and consumer on. I considered a boolean constructor argument instead. That would change the constructor signature callers rely on, and it would make no sense for the report, block, hide and bookmark modes. Extra mode values fit the existing switch-on-int design and leave the current constructor untouched.

Edge cases: callers use modes 0 to 4 today, and 4 still lands in the default toggle branch, so its behaviour does not change. Values 5 and 6 used to fall through to the toggle. Now they mean mute and unmute, and any value other than 0 to 3, 5 and 6 still toggles. The header comment lists the modes, so it needs updating to stay true. The default branch's own comment about the opposite-of-current flag stays accurate.

Example: for a post the user has already muted, mode 5 used to reach the default branch and pass false, which unmutes it. Now it passes true and the post stays muted. For an unmuted post, mode 6 used to pass true and now passes false. A test should pin down both modes on both muted and unmuted cards. It should also check that mode 4 still flips the state.

@@ -1,6 +1,7 @@
 /*
  * Runs one entry of a post's menu, chosen by mode: 0 report, 1 block user, 2 hide, 3 toggle
- * bookmark, and any other value toggle mute. Each branch writes 100 to the shared counter before
+ * bookmark, 5 mute, 6 unmute, and any other value toggle mute. Each branch writes 100 to the
+ * shared counter before
  * it hands the post card and consumer to a dialog or request. Each branch then returns Unit.
  */
 package actions;
@@ -60,6 +61,14 @@
                 SubscriptionHandler subscriptionHandler = FragmentNavigator.INSTANCE.getSubscriptionHandler();
                 this.postCard.toggleBookmark(subscriptionHandler, new PostMenuAction2(3, this.consumer, this.postCard), new ResultConsumer(1));
                 return Unit.INSTANCE;
+            case 5:
+            case 6:
+                Timber.Forest.d("Set Mute Selected");
+                this.counter.set(100);
+                // Mode 5 always mutes and mode 6 always unmutes, whatever the post's current
+                // state, so repeating the action leaves the post where the caller asked.
+                DialogUtil.INSTANCE.handlePostMuteToggle(this.postCard, this.mode == 5, this.consumer);
+                return Unit.INSTANCE;
             default:
                 Timber.Forest.d("Toggle Mute Selected");
                 this.counter.set(100);
